The patient list reloads on every resume, and nothing ties an answer to the request that asked for it. If the screen is left and re-entered quickly, two loads can be in flight at once. Whichever answer arrives last fills the list, even when it is the older one, so stale rows can overwrite fresh ones. A late failure from an old load can also pop a toast after newer data has already appeared. The screen should always end up showing the freshest answer it has received. It should only report a failure for the load the user is still waiting on.

Today every call to onResume runs loadPatientList, which calls friendManager.getListFriend("2", ...) with a fresh anonymous listener. On success the listener clears mPatientItems, adds everything from the cast result and calls adapter.notifyDataSetChanged(). On failure it shows the message through ViewInject.toast. Each listener acts on whatever answer it receives, with no idea whether a later request has been started or answered in the meantime.

The trouble is that onResume is not a one-off event. The screen is opened from the settings flow, and a user who opens a chat from the list and comes back fires another resume. Leaving and returning to the app does the same. Each of those starts a new network request. Nothing in this class cancels the earlier one, and nothing suggests the manager does either. Two requests can therefore be outstanding together, and their answers can come back in either order.

Take request 1 from the first resume and request 2 from a quick second resume. Suppose the server has gained a patient in between. Request 2 answers first with five patients and the list shows five. Then request 1 answers with four. The current onSuccess clears the list, puts the four old rows back and redraws, so the screen now shows stale data that stays until the next resume. With the planned logic, request 1 is compared against the newest answer already shown, which is request 2. It is dropped, and the five rows stay.

Failures have a milder version of the same problem. If request 1 fails after request 2 has already filled the list, today's code toasts an error even though the user is looking at a good, current list. If both fail, the user gets two toasts for what felt like one refresh.

My plan is to number the requests and keep two counters. mLatestRequestId counts every request started. loadPatientList increments it and captures the new value in a final local that the listener closes over. mShownRequestId remembers which request produced the rows on screen. A success is applied only when its number is greater than mShownRequestId, and applying it also moves mShownRequestId forward. A failure is toasted only when its number still equals mLatestRequestId, which means no later load has been started since.

I considered keeping a single counter and accepting only answers from the latest request. That is simpler, but it throws away useful data. If request 2 fails and then request 1 succeeds, the latest-only rule drops request 1's rows and leaves whatever was shown before, possibly an empty list on the first visit. Under the two-counter rule, the failure of request 2 is toasted because it is the latest. Request 1's success is still applied because 1 is greater than the shown value of 0, so the user gets real rows. The rule I want is the one the task states: show the freshest answer received, and report only the failure the user is waiting on.

I also considered cancelling the previous request when a new one starts, which would make ordering moot. The listener interface here only has onSuccess and onFailure, and nothing suggests FriendManager offers cancellation. Working out its internals belongs outside this class, so I keep the fix local to how answers are accepted. Another option is to skip the reload in onResume while a request is in flight. That would leave a user who returns from a chat looking at an answer that may predate their visit, so every resume still starts a fresh load.

On threading, the existing code already relies on the callback arriving on the UI thread, since it touches the adapter directly. onResume runs on the UI thread as well. So both counters are only ever read and written on one thread, and plain int fields without synchronization are enough. I update the comment beside notifyDataSetChanged to say that the counters depend on the same assumption. Otherwise a later reader might think they need to be volatile or atomic. I put the two comparisons in small private helpers so the conditions read as intent inside the listener, rather than as bare arithmetic on fields.

The edge cases follow from the counters. The first load gets number 1, and mShownRequestId starts at 0, so the first success is always applied. A single load behaves exactly as before: success replaces the rows and redraws, and failure toasts and leaves the old rows. The only behaviour that changes is when two or more loads overlap. A success whose number is not above mShownRequestId returns without touching mPatientItems, so the adapter's reference to that shared list stays valid and unchanged. Overflow of an int counter would take billions of resumes and is not a practical concern.

The item click reads mPatientItems.get(position). Because a stale success now returns before clearing the list, it can no longer briefly swap the rows under a position the user just tapped. The click path itself needs no change. The comments must match the new behaviour. The header comment describes success as replacing the list and failure as toasting, and that now only holds for answers that pass the ordering checks, so I extend it. I also add a short comment in onResume explaining that overlapping loads are expected and resolved by the numbering.

Nothing outside this class sees a difference in normal use. The activity is still started the same way from the patient-message screen and the existing test. The "2" argument and the extras passed to the chat screen are untouched.

A test should pin down the ordering rules with a fake manager that holds listeners and answers them on demand. It should start two loads and answer the second with five items and then the first with four, then check that five remain. It should answer the second with a failure and the first with a success, and check that one toast appears and the rows are filled. It should fail both in either order and check that only one toast appears. It should also check that a single load still fills the list and a single failure still toasts while keeping the previous rows.

@@ -2,8 +2,10 @@
  * Shows the user's patient list and opens a chat with a patient when one is tapped. initData
  * creates the FriendManager, and each onResume asks it for the list with the argument "2". On
  * success the result replaces the contents of mPatientItems and the adapter redraws. On failure a
- * toast shows the message and the old rows stay. The top button is hidden, so the back button is
- * the only click this screen handles.
+ * toast shows the message and the old rows stay. Loads may overlap when the screen is resumed
+ * again before an earlier load has answered, so every load is numbered: a success is applied only
+ * if it is newer than the rows already shown, and a failure is reported only for the newest load.
+ * The top button is hidden, so the back button is the only click this screen handles.
  */
 package com.calvario.yyt.ui.setting;
 
@@ -47,6 +49,17 @@
      */
     List<FriendItem> mPatientItems = new ArrayList<FriendItem>();
     private FriendManager friendManager;
+    /**
+     * Number of the most recently started patient list load. Every onResume starts a new one, so
+     * a failure is only worth showing when it belongs to this load.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Number of the load whose answer currently fills mPatientItems, or 0 before any load has
+     * succeeded. An answer from a load with a number at or below this one is older than what the
+     * user already sees and is dropped.
+     */
+    private int mShownRequestId = 0;
 
 
     @Override
@@ -108,6 +121,8 @@
     protected void onResume() {
         super.onResume();
         //刷新数据
+        // An earlier load may still be out when the screen comes back; loadPatientList numbers
+        // each load so that out-of-order answers cannot overwrite fresher rows.
         loadPatientList();
 
     }
@@ -115,26 +130,52 @@
 
 
     private void loadPatientList() {
+        final int requestId = ++mLatestRequestId;
         friendManager.getListFriend("2",new FriendManager.onFriendManagerListener() {
 
             @Override
             public void onSuccess(Object object) {
+                if (!isNewerThanShown(requestId)) {
+                    // A later load has already filled the list; these rows are older.
+                    return;
+                }
+                mShownRequestId = requestId;
                 mPatientItems.clear();
                 // The unchecked cast relies on the manager delivering a List of FriendItem for
                 // this call.
                 List<FriendItem> items = (List<FriendItem>) object;
                 mPatientItems.addAll(items);
                 // The adapter is notified directly inside the callback, not through a handler, so
-                // this relies on the callback arriving on the UI thread.
+                // this relies on the callback arriving on the UI thread. The request counters
+                // rely on the same thing, since onResume also runs there.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // A later load has been started; its own answer will speak for the refresh.
+                    return;
+                }
                 ViewInject.toast(msg);
             }
         });
     }
 
+    /**
+     * Returns true if an answer to the given load carries newer rows than the ones now shown.
+     */
+    private boolean isNewerThanShown(int requestId) {
+        return requestId > mShownRequestId;
+    }
+
+    /**
+     * Returns true if no load has been started after the given one, so its outcome is the one
+     * the user is waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
 }
